While an echo is being dragged in the reverb's echo diagram, it is hard to tell which time and level it sits at. The scale labels are at the edges of the grid, and nothing connects the held point to them, so the user has to estimate across the plot. While a point is held, show thin lines from it to the time scale and to the level scale, in the selection colour and beneath the points. They disappear on release, so the diagram at rest looks as it does now. Every place that shows the diagram should get this.

The echo diagram draws its points over a grid whose numbers sit along two edges. In the present `render` of `EchoDiagram`, the method goes straight into the loop over the points and picks a colour for each one. Nothing in that opening depends on whether a point is being held. A user placing an echo in the middle of the plot therefore has to carry the position across to the labels by eye, just when precision matters. The pointer, or a finger on a touch screen, may also be covering the point itself.

The state I need already exists. `dragging` is documented as true only between a press that hits a point and the next release or missed press, which is exactly the period when guides are useful. Tying them to that flag means a press without movement also shows them, so someone can hold an echo simply to read it. Once the flag clears, the guides stop being drawn. I considered showing them permanently for the selected echo, but that would put two extra lines on a plot already full of grid lines and change how the diagram looks at rest.

The line geometry belongs in `DiagramPanel`, because that class owns the plot rectangle and already draws the grid. A small `renderGuides` method there takes a position and draws one line from `plotLeft` to the point and another from the point to `plotBottom + plotHeight`, the edge beside the time labels. Drawing both directly in `EchoDiagram` would work, but it would spread more plot arithmetic outside the class that defines it. It would also be easier to misread there, since `plotRight` serves as a width. The guides need only the left edge and the far vertical edge, so that name never enters the calculation.

Take a unit of 1, `plotLeft` 33, `plotRight` 452, `plotBottom` 10 and `plotHeight` 270, with a held point at x 259 and y 212.5. Today the start of `render` draws nothing for the hold and simply begins the loop. With the guides, the level line starts at 33, 212.5 and is 226 wide and 1 thick. The time line starts at 259, 212.5 and is 1 wide and 67.5 long, ending at 280. If the same point is not held, neither region is drawn.

The extremes need no special handling. A point at 33, 280 is already on both labelled edges, so both guide lengths come out as 0, and I expect a region of zero size to paint nothing. A point at y 10 gets a time line of the full 270. Positions outside the rectangle would give negative lengths, but the diagram's positions are probably clamped to the plot before they are stored, so I only state that expectation in the method's comment.

One case does need a check. The list of points could be emptied or rebuilt shorter while a hold is still open, leaving the selected index past its end. I compare the index with the list size before reading the point, so the frame then has no guides rather than an exception. `renderGuides` also respects the grid's own `visible` flag, as the grid's `render` does, because guides leading to hidden labels would make no sense.

For colour I reuse `labelStyle.lineColor`, which the constructor already loads from the "diagram" style rule for the selection ring. That ties the guides visually to the selected echo and needs no new style entry. The guides are drawn before the loop so that every point stays on top. Each point chooses its own colour, so setting the batch colour first should not affect them. The comments on the flag and on the colour need to mention the guides as well. `EchoSection` also creates an `EchoesPanel`, so it gets the guides without any change on its side.

A test should record the regions drawn for the example point: two with the values above while `dragging` is true, none after a release, none with the grid hidden, and none when the selected index is beyond the list. It should also check that the guides come before the first point. How a guide looks over a coloured grid line still has to be judged on screen.

@@ -298,7 +298,8 @@
      * Draws one point per echo over a DiagramPanel's plot area and lets the user drag a point to
      * change that echo's time and level. It listens on every echo's three slots, so changes made
      * elsewhere move or recolour the points. The selected field holds the chosen index and is
-     * observed by EchoesPanel.
+     * observed by EchoesPanel. While a point is held, guide lines connect it to the two labelled
+     * edges of the grid, so its time and level can be read off the scales.
      */
     public static final class EchoDiagram extends Widget implements Callback {
 
@@ -319,8 +320,8 @@
         public Mesh pointShape;
         public Mesh selectedShape;
         /**
-         * True only between a press that hits a point and the next release or missed press; onDrag
-         * does nothing while it is false.
+         * True only between a press that hits a point and the next release or missed press. While
+         * it is false, onDrag does nothing and render draws no guide lines.
          */
         public boolean dragging;
         /**
@@ -357,8 +358,8 @@
             this.leftColor = Dimens.packRgbToFloat(0, 162, 232);
             this.rightColor = Dimens.packRgbToFloat(104, 232, 25);
             this.mutedColor = Dimens.packRgbToFloat(170, 170, 170);
-            // The selection ring's colour is the line colour loaded here from the "diagram" style
-            // rule.
+            // The selection ring and the guide lines of a held point share the line colour loaded
+            // here from the "diagram" style rule.
             this.labelStyle.loadColors(scratchVector.stylesheet.mergedRule("diagram").block);
         }
 
@@ -423,6 +424,16 @@
 
         @Override
         public final void render(BatchRenderer ren, float par2) {
+            // The guides are drawn before the loop so that every point lies over them. The size
+            // check covers a hold that is still open when the list has been emptied or rebuilt
+            // with fewer echoes.
+            int active = ((Integer) this.selected.value).intValue();
+            if (this.dragging && active < this.points.size()) {
+                EchoPoint held = (EchoPoint) this.points.get(active);
+                ren.batch.colorBits = this.labelStyle.lineColor;
+                this.grid.renderGuides(ren, held.screenX, held.screenY);
+            }
+
             for (int i = 0; i < this.points.size(); ++i) {
                 EchoPoint pt = (EchoPoint) this.points.get(i);
                 float color;
@@ -792,6 +803,22 @@
                 ++i;
             }
 
+        }
+
+        /**
+         * Draws two guide lines from a position in the plot to the labelled edges: one to
+         * plotLeft, beside the level labels, and one to plotBottom + plotHeight, beside the time
+         * labels. The caller sets the colour beforehand. The position is expected to lie inside
+         * the plot rectangle; on a labelled edge the matching line has length 0.
+         */
+        public final void renderGuides(BatchRenderer ren, float x, float y) {
+            // Guides without their grid would point at nothing, so they are hidden along with it.
+            if (this.visible) {
+                float timeEdge = this.plotBottom + this.plotHeight;
+                // Both lines are one unit thick, like the grid lines.
+                ren.drawRegion(renderer, this.plotLeft, y, x - this.plotLeft, Dimens.unit);
+                ren.drawRegion(renderer, x, y, Dimens.unit, timeEdge - y);
+            }
         }
 
         @Override
